Any code that needs the activity behind an ad kind has to test for Interstitial, Rewarded and RewardedInterstitial one by one and cast, because the base type offers no way to ask for it. Each new kind means updating every such chain. The ad kind itself should give its activity, and make it clear that an app-open ad has none.

Today the base class exposes only getDisplayName. The activity lives as a public final field on three of the four nested kinds: Interstitial, Rewarded and RewardedInterstitial. OpenAd carries only a landscape flag. So a caller holding a plain AdType cannot get the activity without knowing the concrete class. The load controller does exactly this: it tests for Interstitial, then Rewarded, and otherwise casts to RewardedInterstitial to read activity. That chain lives outside the type that defines the kinds, and the final cast assumes that any remaining kind is RewardedInterstitial.

I want one accessor on AdType that returns the activity for the kinds that have one, and null for OpenAd. getDisplayName already sets the pattern this file uses for per-kind behaviour: an instanceof chain over the four nested classes that ends in NoWhenBranchMatchedException for anything unknown. I follow that pattern so that a fifth kind fails loudly in both places instead of quietly returning null. I considered an abstract method overridden in each nested class, but that changes the shape of four classes for one value and breaks with how getDisplayName is written. A shared field on the base class would change the constructors every caller uses, so I rule that out too.

The return type has to be nullable, because OpenAd really has no activity. I mark it @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here. That is the only import needed. The method is final and is named getActivity. It does not clash with the public activity fields on the subclasses, because Java keeps fields and methods apart. Code that reads adType.activity after a cast keeps working unchanged. Nothing existing changes: getDisplayName, the constructors and their null checks stay as they are.

For examples: new AdType.Interstitial(a).getActivity() returns a, and so does new AdType.Rewarded(a, cb).getActivity(). new AdType.OpenAd(true).getActivity() returns null, where today the only way to learn that an OpenAd has no activity is to know its class. A RewardedInterstitial built with activity b returns b, which is the value the caller's final cast reads now. An AdType subclass outside the four throws NoWhenBranchMatchedException, just as getDisplayName does for it.

A test should check all four kinds: the three carrying kinds return the same instance passed to their constructor, and OpenAd returns null for both landscape values. Moving the load controller over to the new accessor is a sensible follow-up. I leave it out here so that this work stays within the ad kind.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AdType {
    /**
@@ -44,6 +45,31 @@
       }
 
       return name;
+   }
+
+   /**
+    * Returns the activity carried by Interstitial, Rewarded and RewardedInterstitial, or null for
+    * OpenAd, which has none. Like getDisplayName, any other subclass throws
+    * NoWhenBranchMatchedException.
+    */
+   @Nullable
+   public final FragmentActivity getActivity() {
+      FragmentActivity activity;
+      if (this instanceof AdType.Interstitial) {
+         activity = ((AdType.Interstitial)this).activity;
+      } else if (this instanceof AdType.Rewarded) {
+         activity = ((AdType.Rewarded)this).activity;
+      } else if (this instanceof AdType.RewardedInterstitial) {
+         activity = ((AdType.RewardedInterstitial)this).activity;
+      } else {
+         if (!(this instanceof AdType.OpenAd)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         activity = null;
+      }
+
+      return activity;
    }
 
    public static final class Interstitial extends AdType {
